A product can sit at several booths. The hall and stand columns may hold several '|'-separated values, and the class splits them into parts. Nothing outside the class can read those parts, though. Screens that want to show where a product is get only the raw joined strings, or nothing at all.

Products should offer their booth locations directly: how many there are, the hall and stand for each one, and a readable label per booth. A single hall shared by several stands, blank segments and stray spaces should all come out sensibly.

The constructor already does part of this work. When `hall` is not empty it stores `hall.split("\\|")` in `hallParts`. It does the same for `stand` into `standParts`. An empty value leaves the array null. Both arrays are protected, and no method reads them back. The only way out of the class for location data is `getPlaces`, which asks the database for the exhibits tied to the product id. That is a query, not the product's own text. So a details screen that wants to say where a product stands has two choices: re-split the strings itself, or go to the database. This class already has the parsed parts and should expose them.

I want four read-only accessors. One gives the number of locations. One gives the hall at an index and one the stand at an index. The last gives a list of display labels. All of them build on the existing arrays. The constructor, the fields and the split rule stay as they are. This matters because `Vehicle` passes `product.hall` and `product.stand` straight back into this constructor and relies on the same parsing.

Re-parsing the raw `hall` and `stand` strings in each accessor is one option, but it would repeat the split. It would also risk drifting from the constructor's rule. I'd rather read `hallParts` and `standParts` and handle null in one place. A small private static helper, `partAt`, returns null for a null array, a negative index or an index past the end of an array with more than one element. It trims the part and also returns null when the trimmed part is empty. Trimming matters because the split keeps surrounding spaces, so "A1 | B2" splits into "A1 " and " B2". Blank handling matters because "A1||B2" yields an empty middle segment.

The interesting question is what to do when the two arrays differ in length. The common real case is probably one hall with several stands in it. Pairing by index would then give a hall for the first stand and none for the rest. So the helper treats a single-element array as applying to every index. With hall "A1" and stand "12|14", the count is 2. The halls at both indices are "A1", and the stands are "12" and "14". The same rule covers several halls with one stand. When both arrays hold several values but the lengths differ, the extra indices simply get null for the shorter side.

The count is the larger of the two array lengths. A null array counts as zero. Because of the single-value reuse, every index below that count can yield at least one non-null half, unless that segment is blank. With hall and stand both empty, the count is 0 and the label list is empty.

For the labels I join both halves as "hall / stand" when both are present. When only one is present, the label is that half alone. When both halves at an index are null, the index is skipped. That only happens for blank segments like the middle of "A1||B2" paired with a stand that has no matching value. So the list can be shorter than the count, and the javadoc says so. Callers that need exact index alignment should use the per-index accessors. The list is a fresh `ArrayList` each time, so callers may modify it without touching the product. That needs a `java.util.ArrayList` import next to the existing `List` import.

Two examples make the behaviour concrete. Take hall "A1|B2" and stand "12". Today nothing public reports anything beyond the raw strings through the fields. With the new accessors, the count is 2 and the labels are "A1 / 12" and "B2 / 12". Now take an empty hall with stand " 7 ". Today `hallParts` stays null and `standParts` is {" 7 "}. With the new accessors, the count is 1, the hall at index 0 is null, the stand is "7", and the single label is "7".

The names are new and specific: `getLocationCount`, `getHallAt`, `getStandAt` and `getLocations`. That keeps them unlikely to collide with anything declared in `BaseEntry` or the bookmark interfaces, though I still have to check that before settling on them. `Vehicle` inherits all four without change. Because they read only the parsed arrays, they behave the same for it. Nothing that exists today changes result: `equals`, `hashCode`, `getPlaces`, the flags and the other getters keep their code. The constructor comment saying readers must check for null arrays remains true for direct field access, so it needs no change.

I leave `hasFlag` and the null `flags` case alone, since it is outside this feature. I also don't sort or deduplicate locations. The order follows the stored column order, which is probably meaningful to the data provider.

A test should pin down several cases. Both columns empty should give a count of 0 and an empty list. One hall with two stands should give two labels sharing the hall. Equal-length lists should pair by index. Mismatched multi-value lists should give null for the short side past its end. Spaces around segments should be trimmed. A blank middle segment should make its label disappear while the count is unchanged. Negative and out-of-range indices should return null rather than throwing.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database2.AppDatabase;
@@ -118,6 +119,16 @@
 	}
 
     /**
+     * Number of booth locations encoded in hall and stand; the longer of the two split lists
+     * decides, and zero means neither column holds a value.
+     */
+    public int getLocationCount() {
+        int halls = hallParts == null ? 0 : hallParts.length;
+        int stands = standParts == null ? 0 : standParts.length;
+        return Math.max(halls, stands);
+    }
+
+    /**
      * True when flags and the mask share any bit.
      */
     public boolean hasFlag(int flag) {
@@ -127,6 +138,22 @@
     @Override
     public String getTitle() {
     	return title;
+    }
+
+    /**
+     * Hall of the location at index, or null when there is none. A single hall applies to every
+     * location.
+     */
+    public String getHallAt(int index) {
+    	return partAt(hallParts, index);
+    }
+
+    /**
+     * Stand of the location at index, or null when there is none. A single stand applies to every
+     * location.
+     */
+    public String getStandAt(int index) {
+    	return partAt(standParts, index);
     }
     
     @Override
@@ -154,6 +181,28 @@
         return AppDatabase.INSTANCE.findBoothsByProduct(id);
     }
 
+	/**
+	 * Pairs the split hall and stand values into one readable label per booth, such as "A1 / 12".
+	 * A missing half is left out of its label, and a location with neither half is skipped, so the
+	 * list may be shorter than getLocationCount(). The list is empty when there is no location.
+	 */
+	public List<String> getLocations() {
+		int count = getLocationCount();
+		List<String> locations = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String h = getHallAt(i);
+			String s = getStandAt(i);
+			if (h != null && s != null) {
+				locations.add(h + " / " + s);
+			} else if (h != null) {
+				locations.add(h);
+			} else if (s != null) {
+				locations.add(s);
+			}
+		}
+		return locations;
+	}
+
 	public String getImageTexts() {
 		return imageTexts;
 	}
@@ -165,4 +214,24 @@
     public String getImages() { return images; }
 
     public String getInfo() { return info; }
+
+    /**
+     * Returns the trimmed value at index, reusing a single value for every index so that one hall
+     * can serve several stands; null when the index is out of range or the value is blank.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (parts == null || index < 0) {
+            return null;
+        }
+        String part;
+        if (parts.length == 1) {
+            part = parts[0];
+        } else if (index < parts.length) {
+            part = parts[index];
+        } else {
+            return null;
+        }
+        part = part.trim();
+        return TextUtils.isEmpty(part) ? null : part;
+    }
 }
